The voice clips cover single words and certain round numbers, but a value such as 34 has no clip of its own, and nothing here says which clips to play for it. Anyone announcing a number has to work out the breakdown alone, and also choose between the singular and plural time words. We want one place that gives the ordered clip names for any whole number from 0 to 9999, and for a count followed by its unit, singular only for exactly one. Values outside that range should be rejected clearly. Existing names and values must stay as they are.

The class is a flat set of clip names, and the comment above the round tens admits the gap: they run from 30 to 90 only, so a value such as 34 has no single clip. The pieces to say it do exist, as number30 and number4, but the knowledge of how to join them lives nowhere in this class. Each caller with a number to announce has to know which values are recorded whole and which must be split.

The same applies to the words that follow a number. There is minute next to minutes and hour next to hours, with no rule for picking one. The rule is short, yet it is easy to forget, and forgetting it gives an announcement that says one hours. I want the breakdown and the choice of word to sit beside the names they depend on.

The wanted result is a list of clip names in playing order. The header comment says the values are asset base names that must match exactly, so the natural output is the field values themselves, not text built from digits. Turning 34 into the string "34" would be tempting and wrong, because no such clip exists. Going through the fields means only declared names can come out.

That leads to a second constraint. The fields are public, static and not final, so any code can reassign them. A static lookup table filled once at class load would keep the old names after a reassignment. I therefore build the small arrays inside the helper methods, so each call reads the current fields. The cost is a short array per lookup, which is negligible for something that is about to be spoken aloud.

The breakdown follows the recorded ranges. numberClips takes off the thousands first, as a digit clip followed by thousand, then a round hundred, then a round ten, then whatever remains. The tens step applies only when the rest is above 20, since everything from 0 through 20 has its own clip. So 20 stays one clip, while 21 becomes "20" and "1". The lookup for tens starts at number20 for that reason, although the comment on the round tens starts at 30.

Take 34 as an example. Today the class offers "30" and "4" as separate fields and no way to get from the number to the pair. With the new method, 34 is below 1000 and below 100, is above 20, so it adds "30", keeps 4 and adds "4". For 1215 the result is "1", "thousand", "200", "15": the last part is taken whole because 15 is within the range that has individual clips.

Zero needs care at both ends. For the number 0 itself the list must hold "0", or the announcement would be silent. For 300 or 1000 a trailing "0" would be nonsense. The last step therefore adds a clip when something remains or when the list is still empty, and that one condition handles both. 300 gives just "300", and 1000 gives "1" and "thousand".

For the hundreds there are two possible routes: a digit followed by the hundred word clip, or the recorded round hundreds from number100 to number900. I choose the recorded ones, because a single clip avoids one join and probably sounds smoother. TTSPlayManager adds hundred to a list of its own, so it probably assembles some numbers the other way. That stays possible, since no field changes its name or value and nothing forces that code to move over.

The upper limit is deliberate. Next to thousand there is also tenThousands, and which of the two is right for a value like 12000 depends on how the spoken language groups digits. The class has no notion of the language of a voice folder, so any choice here would be a guess. I stop at 9999 and throw IllegalArgumentException for larger or negative values, with the value in the message. Clamping would announce a false number, and an empty list would hide the mistake.

clipsForCount covers the unit. It takes the count and the two words, gets the number clips and appends the singular word only when the count is exactly 1. A count of 1 with hour and hours gives "1", "hour", and 34 with minute and minutes gives "30", "4", "minutes". Zero takes the plural. Passing both words in keeps the method useful for any pair of names here, without a separate method for each unit. It can append directly because numberClips returns a fresh ArrayList every time, and it inherits the same range check.

One point still has to be checked by ear. Some languages put a linking word between a hundred and a small rest, so 105 as "100" and "5" may sound clipped in some voices. I keep the plain sequence, since that is a matter for each voice, and a caller who needs a link can still build its own list. It is also worth confirming that every voice folder holds the round hundreds and both forms of the time words before a caller relies on them.

Tests should pin the boundaries where the breakdown changes: 0, 20, 21, 30, 99, 100, 120, 999, 1000 and 9999, each compared with the full ordered list. They should check that -1 and 10000 throw, that counts of 0, 1 and 2 pick the right word, and that two calls return independent lists. One more case should reassign a field such as number4, ask for 34, see the new name in the result and then restore the field, because that is the behaviour a later switch to a static table would break.

@@ -4,6 +4,9 @@
  * included. The fields are public, static and not final, so any code can reassign them.
  */
 package com.ixmevia.hipal.sports.voice;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoundFileName {
 
@@ -37,8 +40,22 @@
     public static String number18 = "18";
     public static String number19 = "19";
     public static String number20 = "20";
-    /**
-     * Round tens from 30 to 90 only, so a value such as 34 has no single clip here.
+
+    /**
+     * Clip for 0 through 20, read from the fields on each call because they can be reassigned.
+     */
+    private static String clipUpToTwenty(int value) {
+        String[] clips = {
+                number0, number1, number2, number3, number4, number5, number6,
+                number7, number8, number9, number10, number11, number12, number13,
+                number14, number15, number16, number17, number18, number19, number20
+        };
+        return clips[value];
+    }
+
+    /**
+     * Round tens from 30 to 90 only, so a value such as 34 has no single clip here; numberClips
+     * gives the clips that make it up.
      */
     public static String number30 = "30";
     public static String number40 = "40";
@@ -47,6 +64,17 @@
     public static String number70 = "70";
     public static String number80 = "80";
     public static String number90 = "90";
+
+    /**
+     * Clip for a round ten, where tens is 2 for 20 up to 9 for 90.
+     */
+    private static String roundTenClip(int tens) {
+        String[] clips = {
+                number20, number30, number40, number50, number60, number70, number80, number90
+        };
+        return clips[tens - 2];
+    }
+
     /**
      * Round hundreds from 100 to 900, next to the separate hundred, thousand and ten_thousands
      * word clips.
@@ -63,6 +91,18 @@
     public static String hundred = "hundred";
     public static String thousand = "thousand";
     public static String tenThousands = "ten_thousands";
+
+    /**
+     * Clip for a round hundred, where hundreds is 1 for 100 up to 9 for 900.
+     */
+    private static String roundHundredClip(int hundreds) {
+        String[] clips = {
+                number100, number200, number300, number400, number500,
+                number600, number700, number800, number900
+        };
+        return clips[hundreds - 1];
+    }
+
     public static String kcal = "kcal";
     public static String kilometer = "kilometer";
     public static String activityResumed = "activity_resumed";
@@ -78,6 +118,17 @@
     public static String minutes = "minutes";
     public static String hour = "hour";
     public static String hours = "hours";
+
+    /**
+     * Clips for a count and its unit, such as hour and hours. The singular is used for exactly
+     * one, the plural for every other count, zero included. Same range as numberClips.
+     */
+    public static List<String> clipsForCount(int count, String singular, String plural) {
+        List<String> clips = numberClips(count);
+        clips.add(count == 1 ? singular : plural);
+        return clips;
+    }
+
     public static String youHaveCompleted = "you_have_completed";
     public static String averagePace = "average_pace";
     public static String perKilometer = "per_kilometer";
@@ -121,4 +172,34 @@
     public static String currentHeartRate = "current_heart_rate";
     public static String alarmSound = "AlarmSound";
     public static String perMin = "per_min";
+
+    /**
+     * Clips to play in order for a whole number from 0 through 9999, such as 30 then 4 for 34.
+     * Larger numbers are refused, because the choice between thousand and ten_thousands depends
+     * on the spoken language.
+     */
+    public static List<String> numberClips(int number) {
+        if (number < 0 || number > 9999) {
+            throw new IllegalArgumentException("No clips for number: " + number);
+        }
+        List<String> clips = new ArrayList<String>();
+        int rest = number;
+        if (rest >= 1000) {
+            clips.add(clipUpToTwenty(rest / 1000));
+            clips.add(thousand);
+            rest %= 1000;
+        }
+        if (rest >= 100) {
+            clips.add(roundHundredClip(rest / 100));
+            rest %= 100;
+        }
+        if (rest > 20) {
+            clips.add(roundTenClip(rest / 10));
+            rest %= 10;
+        }
+        if (rest > 0 || clips.isEmpty()) {
+            clips.add(clipUpToTwenty(rest));
+        }
+        return clips;
+    }
 }
